The achievements screen is only tested for a player who has already won games. Nothing checks what a player with no solved puzzles sees. Add a case for that player: every star count should read 0, and building the screen should leave no cursor open.

Today the achievements test saves player "8" and solves levels 1 and 2 on the first check. It then opens the screen from the intent the drawer starts. It expects a total of "3", easy "1", medium "2" and difficult "0". Only difficult covers the case of zero stars, and only beside other rows that do count. A player with no solved games at all takes a different path through the star queries. An aggregate over no rows, or a cursor that returns nothing, is where a screen tends to show an empty or "null" value instead of "0". It is also where a cursor is most easily left unclosed on an early return. That path has no test, so I want one.

I could add a zero-star check inside the existing test before any games are played. That would mix two states in one method, and it would need the drawer to be clicked twice. A separate test with its own player id is cleaner. It saves player "9" and starts one game with PlayScreen.intent(1, 9, 0) without placing the solution or clicking check. It then clicks achievements_layout, which is the same route the existing test uses. The screen is built from that intent exactly as before, so the build path is the same and the tests differ in the player id, the games played and the promo checks.

For player "9", the expected strings are "0" for total_stars_txt, easy_stars_txt, medium_stars_txt and difficult_stars_txt. By contrast, player "8" after the two wins gives "3", "1", "2" and "0". I wrap the build in the same openCursorWindows count before and after. This pins down that the empty-result queries close their cursors too. Since the helper compares counts rather than expecting none, earlier tests in the same run cannot disturb it. The test assumes that merely opening a game records no stars. That follows from the existing test, where stars come only from solving and checking.

The class header comment describes what the tests cover. I update it to say the cursor check holds both after wins and for a player with none. The help test then becomes "another" test rather than "a second" one. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Plays real games for a saved player, then opens the achievements screen from the intent the play
  * screen's drawer starts. It checks the star counts, the promo, and that building the screen
- * leaves no cursor open. A second test reaches the help screen the same way.
+ * leaves no cursor open, both after some wins and for a player with none. Another test reaches
+ * the help screen the same way.
  */
 package in.dradano.shikaku;
 
@@ -56,6 +57,24 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(achievements).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void showsZeroStarsForAPlayerWithoutSolvedGames() {
+        new PlayerPreferences(RuntimeEnvironment.getApplication()).setPlayerId("9");
+        // Opening a game without checking it earns nothing, so every count must read 0.
+        PlayScreen game = PlayScreen.start(PlayScreen.intent(1, 9, 0));
+        game.click(R.id.achievements_layout);
+
+        long openBefore = openCursorWindows();
+        AchievementsActivity achievements = Robolectric.buildActivity(AchievementsActivity.class,
+                shadowOf(game.activity).getNextStartedActivity()).setup().get();
+        // The empty star counts close their cursors as well.
+        assertEquals(openBefore, openCursorWindows());
+        assertEquals("0", UserActivityTest.text(achievements, R.id.total_stars_txt));
+        assertEquals("0", UserActivityTest.text(achievements, R.id.easy_stars_txt));
+        assertEquals("0", UserActivityTest.text(achievements, R.id.medium_stars_txt));
+        assertEquals("0", UserActivityTest.text(achievements, R.id.difficult_stars_txt));
+    }
+
     /**
      * Counts the close-guard errors Robolectric has recorded whose stack trace passes through
      * CursorWindow, the class behind cursor data. Comparing the count before and after isolates
